A user who closes the rating prompt without answering is never asked again. Once one prompt has been shown and no result is stored, every later request is denied, even after many app updates, while a user who left a bad rating is asked again after each update. Please give unanswered prompts another chance after an app update, but with restraint: no more than three prompts in total, and at least 30 days between them. Users already in this state should qualify at their next update. Rules for new installs and for stored good or bad results must stay as they are.

The rules for a Regular user in `reviewPermission()` have two ways to say yes. The first needs an empty `KEY_RATE_RESULT` and a `showCount` of 0. The second needs the stored result to equal `RATE_RESULT_BAD` and the current version code to be above the one under `KEY_LAST_VERSION_CODE`. Everything else falls through to `return false`.

The gap is the combination of an empty result with a `showCount` of 1 or more. The first condition fails on the count and the second fails on the result, so the answer is false. Nothing in these rules can change that later, because only a granted prompt touches the count, and it only raises it. Unless a result gets stored by some other route, the user is shut out permanently.

That state is easy to reach. A new install gets its one prompt, which raises `showCount` to 1 and, through `updateCurrentVersion()`, makes the user Regular. If the user then closes the dialog without choosing a star, probably no result is written, since there is nothing to write. A person who was merely busy at that moment is therefore treated more finally than one who gave a bad rating, who is asked again whenever the version rises.

The version check used for bad ratings is the natural signal to reuse. It already means that something has changed since the last prompt, and it limits itself, because granting a prompt stores the current version. On its own it is too loose for silent users, though. An app that ships weekly would ask them weekly, and somebody who keeps closing the dialog is giving a kind of answer. So I want two more limits for this case: a cap on the total number of prompts and a minimum time between them.

The cap can use `showCount` as it stands, because every grant increments it. I set it to 3, counting the first prompt. The interval needs something that is not stored today, namely the time of the last prompt. I add a new key, `KEY_LAST_SHOW_TIME`, and write it in `increaseShowCount()`, so the time and the count are always recorded together. The existing keys keep their names and meaning, so saved data from current installs remains readable.

I considered putting the two limits into the remote config. That would make them tunable, but it would mean a change to the format that `RateRemoteConfig` parses and to whatever is published on the server, which goes well beyond this need. Private constants in the companion object are enough, and they can become config values later if somebody wants to tune them.

Another option is to apply the same interval and cap to bad ratings, so that there is one rule for all repeats. I decide against it. It would quietly reduce the prompts that those users get today, and nothing about the present problem calls for that. For a bad result the version check alone still decides.

Here is a concrete case. Take a Regular user with `showCount` 1, an empty result, stored version 40, current version 41, and a last prompt 45 days ago. Under the present rules the first condition fails because the count is not 0, the second fails because the result is not `RATE_RESULT_BAD`, and the call returns false. Under the new rules 1 is below 3, 41 is above 40 and 45 days is at least 30, so the call returns true. It then leaves a count of 2, version 41 and a fresh show time, so a repeat call on version 41 returns false.

Now take the same user with the last prompt only 10 days ago. The interval check fails and the call returns false, both before and after the change. What matters is that a denial stores nothing, so the stored version stays at 40. Twenty days later, still on version 41, the version check passes and so does the interval, and the prompt is granted. An update that arrives too early is therefore postponed and not lost.

Users who were prompted before this change have no show time, so reading the key gives 0. Measured from the epoch, the elapsed time is far more than 30 days, and they qualify as soon as the version rises. That is the intended result, and it needs no special branch. The device clock does need one: if it was far ahead when a prompt was recorded and is corrected afterwards, the difference is negative and could stay so for years. I treat a negative difference as elapsed, because the version check and the cap still bound how often such a user is asked.

The present function repeats the pair `increaseShowCount()` and `updateCurrentVersion()` in three branches, each followed by `return true`. A fourth copy would make it easier to forget one half of the pair. I therefore separate deciding from recording: the `when` yields a Boolean, and a single `if (allowed)` at the end records the prompt. The order of the two calls stays the same, and the recording still happens before the function returns true.

With that split, the Regular rules move into `matchRegularRules()`, which branches on the stored result, and the unanswered case gets its own function with the cap, version and interval checks. A good result, or any other value that is neither empty nor bad, goes to `else` and is denied as before. `matchJudgement()` still runs first, so the general conditions apply to repeat prompts exactly as they do to the first one. The NewInstall rule is still `showCount == 0`, and `UserType.All` still denies.

The signature of `reviewPermission()` is unchanged, so callers compile as they do now. `DefaultReviewStrategy` extends this class and overrides only the configuration getters, so it picks up the new rule as well. That is right, because the stored state it works from has the same dead end. The file header says what is persisted, so it has to mention the show time and the repeat rule too.

Tests should pin the unanswered case at its edges: a count of 2 is allowed and a count of 3 denied when version and interval both pass; an equal version is denied; a last show time slightly under 30 days ago is denied and one slightly over is allowed; a missing show time and one in the future are both allowed after an update. One test should confirm that a denied call leaves the stored version alone. Two more should guard the neighbours: a bad result is prompted again after an update even one day after the last prompt, and a good result never is. Since the code reads the system clock, the tests can seed `KEY_LAST_SHOW_TIME` relative to the current time.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a rating prompt may be shown, combining a show strategy and per-star action
- * strings parsed from Firebase Remote Config with a stored version code, show count and rating
- * result kept in KeyValue. The parsed configs live in companion state shared by all instances;
- * until initialize() has fetched and parsed them, enable() returns false and reviewPermission()
- * denies. reviewPermission() checks locale, user type and hour window first, then applies
- * per-user-type rules. Each granted prompt persists an incremented show count and the current
- * version code, turning the user Regular.
+ * strings parsed from Firebase Remote Config with a stored version code, show count, last show
+ * time and rating result kept in KeyValue. The parsed configs live in companion state shared by
+ * all instances; until initialize() has fetched and parsed them, enable() returns false and
+ * reviewPermission() denies. reviewPermission() checks locale, user type and hour window first,
+ * then applies per-user-type rules. Each granted prompt persists an incremented show count, the
+ * current time and the current version code, turning the user Regular. A prompt that was left
+ * unanswered may be repeated after an app update, within a total limit and a minimum interval.
  */
 package com.cylerex.rate
 
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ReviewStrategyImpl(private val context: Context) : ReviewStrategy {
 
@@ -25,11 +27,19 @@
         const val KEY_LAST_VERSION_CODE = "key_last_version_code"
         const val KEY_RATE_SHOW_COUNT = "key_rate_show_count"
         const val KEY_RATE_RESULT = "key_rate_result"
+        const val KEY_LAST_SHOW_TIME = "key_last_show_time"
         const val RATE_RESULT_GOOD = "rate_result_good"
         const val RATE_RESULT_BAD = "rate_result_bad"
 
         const val RATE_SHOW_STRATEGY_KEY = "rate_show_strategy"
         const val RATE_ACTION_STRATEGY = "rate_action_strategy"
+
+        /**
+         * Limits for users who have been prompted but never left a result: the total number of
+         * prompts, the first one included, and the days that must pass between two of them.
+         */
+        private const val MAX_UNANSWERED_SHOW_COUNT = 3
+        private const val MIN_UNANSWERED_INTERVAL_DAYS = 30L
 
         /**
          * Stay null until a fetch succeeds and parsing does not throw; the getters then fall back
@@ -67,6 +77,15 @@
         showCount = KeyValue.get(KEY_RATE_SHOW_COUNT, 0)
     }
 
+    /**
+     * True when the running app version is higher than the one stored with the last granted prompt.
+     */
+    private fun isUpdatedSinceLastShow(): Boolean {
+        val currentVersion = getAppVersionCode(context)
+        val lastVersion = KeyValue.get(KEY_LAST_VERSION_CODE, 0L)
+        return currentVersion > lastVersion
+    }
+
     private fun updateCurrentVersion() {
         val currentVersion = getAppVersionCode(context)
         KeyValue.put(KEY_LAST_VERSION_CODE, currentVersion)
@@ -100,51 +119,63 @@
     private fun increaseShowCount() {
         showCount++
         KeyValue.put(KEY_RATE_SHOW_COUNT, showCount)
+        KeyValue.put(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+    }
+
+    private fun isShowIntervalElapsed(): Boolean {
+        // Prompts granted before the show time was recorded read as 0, which is long ago.
+        val lastShowTime = KeyValue.get(KEY_LAST_SHOW_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // A negative value means the device clock was set back after the last prompt; waiting for
+        // it to catch up could block the user for years.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(MIN_UNANSWERED_INTERVAL_DAYS)
     }
 
     override fun reviewPermission(): Boolean {
-        return if (matchJudgement()) {
-            Log.d("cjslog", "inside")
-            when (userType) {
-                UserType.NewInstall -> {
-                    // A new install is prompted at most once, while nothing has been shown yet.
-                    if (showCount == 0) {
-                        increaseShowCount()
-                        updateCurrentVersion()
-                        return true
-                    }
-                    return false
-                }
-
-                UserType.Regular -> {
-                    // A Regular user is prompted once if no result is stored and nothing was
-                    // shown. After a stored bad result, they are prompted again only when the app
-                    // version rises: stored 40 and current 41 allow a prompt and store 41, so
-                    // repeat calls deny until the next update.
-                    val rateResult = KeyValue.get(KEY_RATE_RESULT, "")
-                    if (TextUtils.isEmpty(rateResult) && showCount == 0) {
-                        increaseShowCount()
-                        updateCurrentVersion()
-                        return true
-                    }
-                    if (rateResult == RATE_RESULT_BAD) {
-                        val currentVersion = getAppVersionCode(context)
-                        val lastVersion = KeyValue.get(KEY_LAST_VERSION_CODE, 0L)
-                        if (currentVersion > lastVersion) {
-                            increaseShowCount()
-                            updateCurrentVersion()
-                            return true
-                        }
-                    }
-                    return false
-                }
-                // All is only a filter value from the config; userType is only ever set to
-                // NewInstall or Regular.
-                UserType.All -> return false
-            }
-        } else {
-            return false
-        }
+        if (!matchJudgement()) return false
+        Log.d("cjslog", "inside")
+
+        val allowed = when (userType) {
+            // A new install is prompted at most once, while nothing has been shown yet.
+            UserType.NewInstall -> showCount == 0
+            UserType.Regular -> matchRegularRules()
+            // All is only a filter value from the config; userType is only ever set to
+            // NewInstall or Regular.
+            UserType.All -> false
+        }
+        // Only a granted prompt is recorded. A denied call leaves the stored version alone, so an
+        // update that comes too early for a repeat still counts once the interval has passed.
+        if (allowed) {
+            increaseShowCount()
+            updateCurrentVersion()
+        }
+        return allowed
+    }
+
+    /**
+     * Rules for a Regular user, chosen by the stored rating result.
+     */
+    private fun matchRegularRules(): Boolean {
+        val rateResult = KeyValue.get(KEY_RATE_RESULT, "")
+        return when {
+            TextUtils.isEmpty(rateResult) -> matchUnansweredRules()
+            // After a stored bad result, the user is prompted again only when the app version
+            // rises: stored 40 and current 41 allow a prompt and store 41, so repeat calls deny
+            // until the next update.
+            rateResult == RATE_RESULT_BAD -> isUpdatedSinceLastShow()
+            else -> false
+        }
+    }
+
+    /**
+     * Rules while no result is stored. The first prompt is always allowed; a repeat needs an app
+     * update, the minimum interval since the last prompt and a show count below the limit.
+     */
+    private fun matchUnansweredRules(): Boolean {
+        if (showCount == 0) return true
+        return showCount < MAX_UNANSWERED_SHOW_COUNT
+            && isUpdatedSinceLastShow()
+            && isShowIntervalElapsed()
     }
 
     override fun getSupportLocales(): LocaleListCompat {
